People can be turned from JSON into objects, but there is no way to keep the stored people table in step with what the server sends. `fromJson` gives null for any id that is already stored, so a changed name, type, active status or flag for an existing person never reaches the table. The class also has no way to write an object back, even though it can already produce a column map.

Wanted: a way to store a whole JSON array of people. It should insert new people and refresh existing ones in place. Stored passwords must be kept, and entries without a usable id must be skipped. `fromJson` must behave exactly as today.

Today `fromJson` first looks the id up with `findById`. When nothing is stored it builds a fresh `Person` and copies each known key, going through the setters. It always nulls the password. When a row with that id is already stored, it throws the JSON away and returns null. That fits a caller that only wants brand-new people. It leaves no path for refreshing someone who is already on the device. A server answer that changes person 7's name or turns their `activeStatus` to 0 has nowhere to go. The list queries filter on `active_status <> 0` and `person_type`, so stale rows show up directly in the boss and org-member lists the activities build.

The second gap is writing. `toContentValues` produces the column map, but nothing in the class hands it to the content resolver. Every caller that wants to persist a person has to repeat the same update-or-insert dance.

I do not want to change what `fromJson` returns for a stored id. Existing code probably relies on the null to mean "already have it". So the refresh has to be a separate operation. The field copying it needs is exactly the block inside `fromJson`, apart from id and password. I move that block, unchanged, into a private instance method, `copyJsonFields`. It keeps the same keys, the same `has`/`isNull` checks and the same boolean-to-1/0 conversions for `isOrgAdmin`, `cloudMode` and `paymentStatus`. `fromJson` then calls it after setting the id, and still calls `setPassword(null)` afterwards.

Because every setter in that block touches a different field, moving the password line after the copied fields changes nothing. An object built by `fromJson` ends up with the same values as before. The existing comments go along with the lines they describe. The comment on the null branch of `fromJson` gains a pointer to the new refresh path.

For refreshing, I add a public `updateFromJson(JSONObject)` on an existing object. It applies `copyJsonFields` and deliberately leaves `personId` and `password` alone. The id identifies the row. The password is the one piece of data that only ever comes from the cursor or a setter, and `fromJson` already refuses to take it from JSON.

If the JSON carries an id different from the object's, applying it would silently merge two people. So in that case the method returns false and changes nothing. A JSON object with no id at all is applied, because there is nothing to contradict. The doc comment on the `password` field is extended to say that `updateFromJson` keeps it.

For writing, I add `save(Context)`. It updates the row matching the id and falls back to an insert when no row was updated. It needs a `Context` argument because the cursor constructor and the static methods all take the context explicitly. The base class may hold one, but I should not rely on what it exposes.

The selection string "id = ?" is now needed in both `findById` and `save`. I lift it into a private constant so the two cannot drift apart. `findById` keeps the same query with the same argument.

`save` relies on the provider supporting update and insert on the people URI. That is probably so, since the provider already answers queries and deletes on it, but it still has to be checked.

The values written are exactly what `toContentValues` gives. That has consequences worth stating. For a stored person refreshed from JSON, the text columns are written only when non-empty. A JSON "name" of "" calls `setName("")`, so the name column is left out and the stored name survives rather than being blanked.

The four int columns and both ids are always written. A refreshed person keeps the cursor's value for any flag the JSON does not mention, since `copyJsonFields` only sets keys that are present.

The password handling also follows from `toContentValues`. A stored password, including an empty one, is written back unchanged. A new person built from JSON has a null password, so the column is left out of the insert.

The bulk entry point is `saveAll(Context, JSONArray)`. `JSONArray` comes from org.json, which the file already uses; only its import is added. It walks the array in order and skips anything `optJSONObject` does not return as an object. It also skips any entry whose `optLong("id")` is 0 or less.

That skip matters. The comment in `fromJson` already notes that a missing or non-numeric id becomes 0. Today such an object comes back from `fromJson` with `personId` 0, and saving it would create a phantom row with id 0.

For each remaining entry, `saveAll` looks the id up once. A missing person is built the way `fromJson` builds one: new object, id set, fields copied, password null. I build it directly rather than calling `fromJson`, which would repeat the lookup just done. A stored person gets `updateFromJson`. The method returns the people whose `save` succeeded, in array order, so a caller can refresh its lists from them.

Two examples make the difference concrete. Take a stored person 7 of type "B" with name "Ann" and password "pw". The server sends {"id": 7, "name": "Anna", "activeStatus": 0}. Today `fromJson` returns null and the row still says "Ann" and active.

With `saveAll` on an array holding that object, `findById(7)` finds the row and the name becomes "Anna". `activeStatus` becomes 0 and the other fields keep their cursor values. `save` then updates row 7, writing the password "pw" back as it was. Afterwards `listOtherPeople` no longer includes person 7, because of its `active_status <> ?` filter with 0.

Now take {"name": "Ghost"}, with no id. Today `fromJson` looks up id 0, finds nothing in a normal table, and returns an unsaved person with id 0 and name "Ghost". `saveAll` skips the entry entirely and returns an empty list. `fromJson` itself still returns the same "Ghost" object as before.

Tests should pin down several things. `fromJson` must still return null for a stored id, and still produce identical field values and a null password for a new one. `updateFromJson` must keep the id and password, and return false for a mismatched id. `saveAll` must insert new people, update existing ones without touching their password, and skip entries with id 0, negative ids, missing ids and non-object entries. Nothing outside this class needs to change. `findById`, `listOrgMembers` and `listOtherPeople` return exactly what they returned before.

@@ -4,7 +4,10 @@
  * and both list methods start from it. fromJson builds an unsaved object only for ids not yet
  * stored and never copies a password from JSON. listOrgMembers and listOtherPeople use the stored
  * type of the given person to decide whether to query, then collect every matching row.
- * toContentValues turns an object back into a column map.
+ * toContentValues turns an object back into a column map. updateFromJson refreshes an existing
+ * object from JSON without touching its id or password, save writes an object back through the
+ * provider, updating its row or inserting one, and saveAll stores a whole JSON array of people,
+ * inserting new ones and refreshing stored ones.
  */
 package com.lanravik.lanravik.data;
 
@@ -17,10 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Person extends BaseModel implements BaseColumns {
     public static final Uri contentUri = baseUri.buildUpon().path("people").build();
+
+    /**
+     * Selects the single row of one person; the id goes in as the only argument.
+     */
+    private static final String ID_SELECTION = "id = ?";
 
     private long personId;
     private long orgId;
@@ -28,7 +37,8 @@
     private String initials;
     private String email;
     /**
-     * Filled from the cursor or a setter only; fromJson sets it to null.
+     * Filled from the cursor or a setter only; fromJson sets it to null, and updateFromJson leaves
+     * it as it is.
      */
     private String password;
     private String personType;
@@ -77,7 +87,7 @@
         Person person = null;
 
         String[] whereArgs = {String.valueOf(id)};
-        Cursor c = context.getContentResolver().query(contentUri, null, "id = ?", whereArgs, null);
+        Cursor c = context.getContentResolver().query(contentUri, null, ID_SELECTION, whereArgs, null);
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             person = new Person(context, c);
@@ -100,51 +110,14 @@
             if (jsonObject.has("id")) {
                 p.setPersonId(jsonObject.optLong("id"));
             }
-            // The JSON key is orgID while the column is org_id.
-            if (jsonObject.has("orgID")) {
-                p.setOrgId(jsonObject.optLong("orgID"));
-            }
-            if (jsonObject.has("name") && !jsonObject.isNull("name")) {
-                p.setName(jsonObject.optString("name"));
-            }
-            if (jsonObject.has("initials") && !jsonObject.isNull("initials")) {
-                p.setInitials(jsonObject.optString("initials"));
-            }
-            if (jsonObject.has("email") && !jsonObject.isNull("email")) {
-                p.setEmail(jsonObject.optString("email"));
-            }
+            p.copyJsonFields(jsonObject);
             // Keeps any password out of objects built from JSON, so toContentValues leaves the
             // password column out for them.
             p.setPassword(null);
-            if (jsonObject.has("personType") && !jsonObject.isNull("personType")) {
-                p.setPersonType(jsonObject.optString("personType"));
-            }
-            // Copied as an int, unlike isOrgAdmin, cloudMode and paymentStatus, which are read as
-            // booleans and stored as 1 or 0.
-            if (jsonObject.has("activeStatus")) {
-                p.setActiveStatus(jsonObject.optInt("activeStatus"));
-            }
-            if (jsonObject.has("isOrgAdmin")) {
-                p.setIsOrgAdmin((jsonObject.optBoolean("isOrgAdmin")) ? 1 : 0);
-            }
-            if (jsonObject.has("createdOn") && !jsonObject.isNull("createdOn")) {
-                p.setCreatedOn(jsonObject.optString("createdOn"));
-            }
-            if (jsonObject.has("sessionCookie") && !jsonObject.isNull("sessionCookie")) {
-                p.setSessionCookie(jsonObject.optString("sessionCookie"));
-            }
-            if (jsonObject.has("cloudMode")) {
-                p.setCloudMode((jsonObject.optBoolean("cloudMode")) ? 1 : 0);
-            }
-            // optBoolean turns true, or the string "true", into 1; a numeric value such as 1 gives
-            // 0.
-            if (jsonObject.has("paymentStatus")) {
-                p.setPaymentStatus((jsonObject.optBoolean("paymentStatus")) ? 1 : 0);
-            }
         }
         else {
             // A stored person with this id already exists, so null is returned in place of an
-            // object.
+            // object; updateFromJson applies JSON to such a stored person instead.
             p = null;
         }
 
@@ -205,6 +178,45 @@
         return people;
     }
 
+    /**
+     * Stores every person in a JSON array as the server sends it. People not yet stored are built
+     * as fromJson builds them, without a password, and inserted; stored people get the JSON
+     * fields applied through updateFromJson and their row updated, so their passwords stay.
+     * Entries that are not objects, or whose id is missing, not a number or not greater than 0,
+     * are skipped. Returns the people that were written, in array order.
+     */
+    public static List<Person> saveAll(Context context, JSONArray jsonArray) {
+        List<Person> saved = new ArrayList<Person>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // optLong gives 0 for a missing or non-numeric id, which would otherwise be stored as
+            // a person with id 0.
+            if (jsonObject == null || jsonObject.optLong("id") <= 0) {
+                continue;
+            }
+
+            long id = jsonObject.optLong("id");
+            Person p = findById(context, id);
+            if (p == null) {
+                // Built as in fromJson, without a second lookup of the same id.
+                p = new Person(context);
+                p.setPersonId(id);
+                p.copyJsonFields(jsonObject);
+                p.setPassword(null);
+            }
+            else {
+                p.updateFromJson(jsonObject);
+            }
+
+            if (p.save(context)) {
+                saved.add(p);
+            }
+        }
+
+        return saved;
+    }
+
     public void setActiveStatus(int activeStatus) {
         this.activeStatus = activeStatus;
     }
@@ -307,6 +319,21 @@
 
     public int getPaymentStatus() {
         return paymentStatus;
+    }
+
+    /**
+     * Applies a JSON object to this person with the same keys and rules as fromJson, but keeps
+     * the id and the password already held, so a stored person can be refreshed from the server.
+     * Keys that are absent, or null for text, leave their fields as they are. Returns false,
+     * changing nothing, when the JSON carries an id other than this person's.
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        if (jsonObject.has("id") && jsonObject.optLong("id") != getPersonId()) {
+            return false;
+        }
+
+        copyJsonFields(jsonObject);
+        return true;
     }
 
     /**
@@ -348,4 +375,66 @@
 
         return cv;
     }
+
+    /**
+     * Writes this person through the provider: the row with the same id is updated when there is
+     * one, otherwise a new row is inserted. The columns are those of toContentValues, so empty
+     * text fields leave stored text as it is. Returns true when a row was updated or inserted.
+     */
+    public boolean save(Context context) {
+        ContentValues cv = toContentValues();
+
+        String[] whereArgs = {String.valueOf(getPersonId())};
+        int updated = context.getContentResolver().update(contentUri, cv, ID_SELECTION, whereArgs);
+        if (updated > 0) {
+            return true;
+        }
+
+        return context.getContentResolver().insert(contentUri, cv) != null;
+    }
+
+    /**
+     * Copies every JSON field but id and password onto this object; shared by fromJson, saveAll
+     * and updateFromJson.
+     */
+    private void copyJsonFields(JSONObject jsonObject) {
+        // The JSON key is orgID while the column is org_id.
+        if (jsonObject.has("orgID")) {
+            setOrgId(jsonObject.optLong("orgID"));
+        }
+        if (jsonObject.has("name") && !jsonObject.isNull("name")) {
+            setName(jsonObject.optString("name"));
+        }
+        if (jsonObject.has("initials") && !jsonObject.isNull("initials")) {
+            setInitials(jsonObject.optString("initials"));
+        }
+        if (jsonObject.has("email") && !jsonObject.isNull("email")) {
+            setEmail(jsonObject.optString("email"));
+        }
+        if (jsonObject.has("personType") && !jsonObject.isNull("personType")) {
+            setPersonType(jsonObject.optString("personType"));
+        }
+        // Copied as an int, unlike isOrgAdmin, cloudMode and paymentStatus, which are read as
+        // booleans and stored as 1 or 0.
+        if (jsonObject.has("activeStatus")) {
+            setActiveStatus(jsonObject.optInt("activeStatus"));
+        }
+        if (jsonObject.has("isOrgAdmin")) {
+            setIsOrgAdmin((jsonObject.optBoolean("isOrgAdmin")) ? 1 : 0);
+        }
+        if (jsonObject.has("createdOn") && !jsonObject.isNull("createdOn")) {
+            setCreatedOn(jsonObject.optString("createdOn"));
+        }
+        if (jsonObject.has("sessionCookie") && !jsonObject.isNull("sessionCookie")) {
+            setSessionCookie(jsonObject.optString("sessionCookie"));
+        }
+        if (jsonObject.has("cloudMode")) {
+            setCloudMode((jsonObject.optBoolean("cloudMode")) ? 1 : 0);
+        }
+        // optBoolean turns true, or the string "true", into 1; a numeric value such as 1 gives
+        // 0.
+        if (jsonObject.has("paymentStatus")) {
+            setPaymentStatus((jsonObject.optBoolean("paymentStatus")) ? 1 : 0);
+        }
+    }
 }
